Today the only way to learn whether a section opens a real screen is to build its fragment and check whether it came back as the not found page. The notification code does exactly that: it constructs a whole fragment, and logs a lookup line, just to decide whether a notification can open something. An unknown section also logs a warning each time. A section with no module type makes the factory throw rather than answer. We want a cheap way to ask whether a section has a screen of its own, from its module type alone, without building anything.

The factory's job is to turn a section id into a fragment. createSimpleNavbarFragment reads the section's module type and template from Settings, logs the pair, and switches on the type. Nineteen types have cases: ARTICLE, VIDEO, PHOTO, BOOKMARK, EVENT, MAPS_DISTANT, USERLIST, COUPONING, LOYALTY, NODES, ABOUT, WEB, LIVE, SETTINGS, SUBMIT, SEARCH, CHAT, PROFILE and WIDGETS. Every other value falls to the default branch, which logs a warning and returns a NotFoundFragment. The header comment sums this up as "callers always get a fragment back", and that is the whole contract today.

That contract covers callers that want to show the section. It does not fit callers that only want to know whether a section can be shown. The notification activity checks a section by calling createSimpleNavbarFragment(sectionId, -1, true) and testing the result with instanceof NotFoundFragment. So a yes-or-no question costs a full fragment construction, plus the debug log line. For a section with an unknown type it also writes the "No screen for the section" warning, even though nothing failed and nothing is being opened.

There is a sharper edge too. The comment at the top of the switch says it plainly: a null type throws NullPointerException before any case is tried. A caller that only wants to know whether the section has a screen would rather hear "no" than get an exception. Unknown ids probably do not give a null type. The test that builds "shell_unknown" expects a NotFoundFragment and not a crash, so getGbsettingsSectionsType probably returns some non-null value for sections it does not know. Still, a section whose type is missing or cannot be parsed is exactly what a notification payload might point at.

What I want is a public way to answer the question from the type alone. I will add two overloads named hasScreen. One takes a section id: it returns false for a null id, otherwise it reads the type with the same Settings.getGbsettingsSectionsType call the factory uses and passes it on. The other takes a ModuleType and returns true only for a non-null type in a set of types that have a screen. The id overload mirrors the notification code's existing sectionId != null test. The type overload lets code that already holds a type ask without going back to Settings.

The set is an EnumSet of exactly the nineteen types that have cases in the switch. EnumSet comes from the standard library, is the natural container for enum constants, and its contains is a bit test. That needs imports for java.util.EnumSet and java.util.Set, placed after the existing data imports. The set is private, because callers only need the answer, not the list.

One alternative the code itself suggests is to keep answering the question by building the fragment. I reject that because it is the very cost and noise I am trying to remove. Another is to put the set in charge of the switch: check hasScreen first and return the not found page early, so the default branch becomes a formality. That would change when and how the warning is logged. It would also not remove the need for a default, because Java still wants every path of the method to return. I prefer to leave createSimpleNavbarFragment's behaviour exactly as it is: same log lines, same fragments, same NotFoundFragment for unknown types, same exception for a null type. I add the answer alongside it.

The cost of that choice is that the set and the switch are two lists that must agree. I will make that duty explicit where a maintainer adding a type will look. The comment on the default branch today says a new module type needs a case above, or its sections open the not found page. I will widen it: the new type also needs an entry in the set, or hasScreen will deny it a screen that the factory would in fact give. The set's own javadoc will say it lists exactly the cases of the switch.

The null-type comment at the top of the switch stays true, but I will add that hasScreen answers false for a null type instead of throwing. That way a caller unsure of the section knows where to ask first. The header comment and the class javadoc each get a sentence saying the question can be answered from the type alone, without building a fragment. Otherwise "callers always get a fragment back" reads as the only way in.

Now two examples. Take an ARTICLE section "news" with the ARTICLE_LIST_HORIZONTAL template. Today the only check builds an ArticleListHorizontalFragment, logs "Section news: ARTICLE / ARTICLE_LIST_HORIZONTAL", and the instanceof test says it is not the not found page. With the new lines, hasScreen("news") reads the type ARTICLE, finds it in the set and returns true, with nothing built and nothing logged. For "shell_unknown", today's check builds a NotFoundFragment and logs both the debug line and the warning. hasScreen("shell_unknown") reads whatever type Settings returns for it, finds it outside the set, and returns false quietly.

The answer depends on the type only, and the template is deliberately ignored. That matches the switch. Every listed type returns a real fragment whatever the template, because the template only chooses between variants; MAPS_DISTANT, for instance, falls back to MapSingle rather than to the not found page. There is one mismatch I am not hiding. A NODES section with a null template makes createNodesFragment's switch throw, yet hasScreen says true. Guarding that path would be a change to the factory's behaviour, which this task does not ask for. hasScreen's javadoc will say it answers from the module type, so nobody reads it as a promise about the template.

For a null section id, hasScreen returns false without touching Settings. That gives the same outcome as the notification code's current guard, so that caller can later switch to hasScreen without a change in behaviour. I leave that caller as it is here, since this work is about the factory. Its current expression keeps compiling and giving the same result, because createSimpleNavbarFragment does not change.

A test should pin down the agreement between the two lists, since that is the real risk. It should go over every ModuleType value, configure a section of that type with a plausible template, and check that hasScreen(type) is true exactly when createSimpleNavbarFragment does not return a NotFoundFragment. A smaller case beside the existing "shell_unknown" assertion should check that hasScreen("shell_unknown") is false. Cases for hasScreen((String) null) and hasScreen((SettingsConstants.ModuleType) null) should check that both are false and neither throws; the casts are needed because a bare null is ambiguous between the two overloads.

Nothing existing is renamed or removed. createSimpleNavbarFragment, createLoginFragment and createNotAuthorizedFragmentNavbarFragment keep their signatures and their results, so every current caller compiles and behaves as before. No setting is read that was not read already, since the type comes from the same Settings call. The only thing callers gain is a new question they can ask.

@@ -5,7 +5,9 @@
  * choose a list variant. Node sections go to createNodesFragment, which also reads the section's
  * colour mode flag. Each call builds a new fragment and passes it the section id, plus the
  * subsection index and the template for the screens that take them. Unknown types are logged and
- * given a NotFoundFragment, so callers always get a fragment back.
+ * given a NotFoundFragment, so callers always get a fragment back. Callers that only need to know
+ * whether a section has a screen of its own can ask hasScreen, which answers from the module type
+ * without building a fragment or logging anything.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -48,6 +50,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The fragment showing a section, chosen by the section's module type (sections/<sid>/type) and
  * template (sections/<sid>/template); a type without a screen of its own gives the not found page.
@@ -63,6 +68,9 @@
  * radio; SETTINGS: the app's settings; SUBMIT: submission form; SEARCH: search of the app;
  * PHOTO: pager of photo grids; BOOKMARK: the bookmarked items; WIDGETS: the section's widgets
  * (WidgetsHomeFragment).
+ * 
+ * hasScreen tells, from the module type alone, whether a section gets one of these screens rather
+ * than the not found page, so a caller can check a section without building its fragment.
  */
 public class FragmentFactory
 {
@@ -76,13 +84,63 @@
 	// ////////////////////////////////////////
 
 	/**
+	 * The module types that createSimpleNavbarFragment gives a screen of their own. It lists exactly
+	 * the cases of the switch there; any other type gives the not found page.
+	 */
+	private static final Set<SettingsConstants.ModuleType> TYPES_WITH_SCREEN = EnumSet.of(
+			SettingsConstants.ModuleType.ARTICLE,
+			SettingsConstants.ModuleType.VIDEO,
+			SettingsConstants.ModuleType.PHOTO,
+			SettingsConstants.ModuleType.BOOKMARK,
+			SettingsConstants.ModuleType.EVENT,
+			SettingsConstants.ModuleType.MAPS_DISTANT,
+			SettingsConstants.ModuleType.USERLIST,
+			SettingsConstants.ModuleType.COUPONING,
+			SettingsConstants.ModuleType.LOYALTY,
+			SettingsConstants.ModuleType.NODES,
+			SettingsConstants.ModuleType.ABOUT,
+			SettingsConstants.ModuleType.WEB,
+			SettingsConstants.ModuleType.LIVE,
+			SettingsConstants.ModuleType.SETTINGS,
+			SettingsConstants.ModuleType.SUBMIT,
+			SettingsConstants.ModuleType.SEARCH,
+			SettingsConstants.ModuleType.CHAT,
+			SettingsConstants.ModuleType.PROFILE,
+			SettingsConstants.ModuleType.WIDGETS);
+
+	/**
+	 * Whether the section opens a screen of its own rather than the not found page, found from its
+	 * module type (sections/<sid>/type) alone, without building the fragment. The template is not
+	 * read: every type with a screen gives one whatever its template. A null section id has no
+	 * screen.
+	 */
+	public static boolean hasScreen(String sectionId)
+	{
+		if (sectionId == null)
+		{
+			return false;
+		}
+		return hasScreen(Settings.getGbsettingsSectionsType(sectionId));
+	}
+
+	/**
+	 * Whether createSimpleNavbarFragment has a screen of its own for this module type. A null type
+	 * has none, and gives false here rather than an exception.
+	 */
+	public static boolean hasScreen(SettingsConstants.ModuleType type)
+	{
+		return type != null && TYPES_WITH_SCREEN.contains(type);
+	}
+
+	/**
 	 * @param subsectionIndex subsection to show first, -1 for none
 	 * @param showNavbar the section screens always show their navbar
 	 */
 	public static SimpleNavbarFragment createSimpleNavbarFragment(String sectionId, int subsectionIndex, boolean showNavbar)
 	{
 		// The type must not be null: a switch on a null enum throws NullPointerException before
-		// any case is tried.
+		// any case is tried. hasScreen answers false for a null type instead, so a caller unsure
+		// of the section can ask it first.
 		SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
 		SettingsConstants.TemplateType template = Settings.getGbsettingsSectionsTemplate(sectionId);
 		// Every lookup is logged, which shows the type and template pair that chose the screen
@@ -174,8 +232,9 @@
 			case WIDGETS:
 				return new WidgetsHomeFragment(sectionId, subsectionIndex);
 
-			// Type values without a case land here, so a new module type needs a case above or its
-			// sections open the not found page.
+			// Type values without a case land here, so a new module type needs a case above and an
+			// entry in TYPES_WITH_SCREEN. Without the case its sections open the not found page;
+			// without the entry hasScreen denies them the screen this switch would give.
 			default:
 				GBLog.w(TAG, "No screen for the section " + sectionId + " of type " + type);
 				return new NotFoundFragment(sectionId);
